A role grant can carry an effective start and end date, but the class only stores them. Any code that needs to know whether a grant is actually in force has to fetch both dates, handle either one being null and settle for itself whether the boundaries count. Every caller may answer that differently.

The grant should be able to say for itself whether it is in force at a given time or right now. It should also say whether it has not started yet or has already ended. Null dates should mean the grant is open on that side.

The class holds a role name, a justification and two optional dates, startDate and endDate. The four-argument constructor, the XML constructor and setEffectiveDate can set the dates, and getStartDate and getEndDate return them. The XML constructor leaves a date null when the effectiveDates element lacks the attribute. getElement writes only the dates that are non-null. So null already means "no bound on this side" in practice. Nothing in the class says so, though, and nothing uses the dates to answer the question they exist for: is this grant active at a given moment?

That gap matters because the answer has several small traps. Either date may be null. One has to choose whether the start and end instants themselves count. A grant whose end is not after its start should never be active. Callers in the tests build grants with only a start date, or with both, so half-open grants are a normal case. The grant object is the natural place to answer once and consistently. Leaving it to callers invites one of them to treat a null end as "already ended" or to count the end instant as active.

I want four public queries. isPending(Date) is true when a start date exists and the given time is before it. isExpired(Date) is true when an end date exists and the given time is not before it. isEffective(Date) is true when neither of those holds. A no-argument isEffective() checks against the current time. Building isEffective from the other two keeps the boundary rules in one place. The start is inclusive and the end exclusive, the usual half-open interval. With that rule, adjacent grants that hand over at the same instant never overlap and never leave a gap.

I considered making setEffectiveDate and the four-argument constructor reject a start after the end. That would change what those calls do today. The XML constructor could also produce such a pair from stored data, and throwing there would break reading documents that currently load. I would rather keep storage permissive and have the queries give a sane answer. With the half-open rule, any grant whose end is not after its start is never effective, and that needs no special case. If start equals end at instant T, then at T isPending is false and isExpired is true. Before T the grant is pending. So it is never effective. If the end lies before the start, every instant is either before the start or at or after the end, so again never effective.

A null time argument has no sensible meaning for these queries. Quietly substituting "now" would hide mistakes. Each of the three Date-taking methods throws IllegalArgumentException for null, and their javadoc says so. The no-argument isEffective passes new Date(), so it never hits that check.

Time zones deserve one remark. Date values are instants, so before and comparison do not depend on any zone. The only zone dependence stays where it already is: the text format used by getElement and the XML constructor reads and writes wall-clock time in the JVM default zone. I am not touching that format. Saved documents and the server may rely on it, and the new queries work on whatever instants the grant ends up holding.

For a concrete case, take a grant with startDate 2024-01-01T00:00 and endDate 2024-02-01T00:00. Today, asking whether it is active on 2024-01-15 means calling getStartDate and getEndDate and comparing by hand. Under the new code, isEffective at 2024-01-15 returns true, isPending false and isExpired false. At exactly 2024-02-01T00:00, isExpired is true and isEffective false. At 2023-12-31, isPending is true. A grant built with the two-argument constructor has both dates null, so it is effective at every time and never pending or expired. A grant like the test's "audit" grant, with a start and a null end, becomes effective at its start and never expires.

Besides the new methods, some documentation has to change so that the null convention is stated where callers meet the dates. The class comment should mention that a grant can report whether it is in force. The four-argument constructor's parameters and setEffectiveDate's parameters should say that null leaves that side open. The XML constructor's comment about absent dates should say the same. None of the existing getters, constructors or getElement change behaviour. Everything the tests and examples do today compiles and behaves as before.

A test should pin down the boundaries: effective at the start instant, not effective at the end instant, pending just before the start. It should cover a grant with no dates being effective at an arbitrary time. It should cover a start-only grant never expiring and an end-only grant never being pending. It should check that equal start and end give a grant that is never effective. It should check that a null argument raises IllegalArgumentException. A round trip through getElement and the XML constructor is also worth one case, confirming that a start-only grant still reports no end bound after reading back.

The cost is small: four short methods and a handful of comment lines, with no new imports, since Date is already imported. The rule lives in one class, next to the fields it reads.

@@ -16,6 +16,8 @@
  * with a role, a justification 
  * and the effective start time and end time values. 
  * The {@link #getElement} method builds a ROLEGRANT XMLElement from it.
+ * A grant can also report whether it is in force at a given time; a missing
+ * start or end date leaves the grant open on that side.
  */
 public class XSRoleGrant
 {
@@ -52,8 +54,8 @@
      * schedule information.
      * @param roleName role name 
      * @param justification justification
-     * @param startDate start time
-     * @param endDate end time
+     * @param startDate start time, or null for no lower bound
+     * @param endDate end time, or null for no upper bound
      */  
     public XSRoleGrant(String roleName, String justification, Date startDate, Date endDate) {
         role = roleName;
@@ -80,7 +82,7 @@
         if (effectDates.getLength() > 0) {
             XMLElement timeNode = (XMLElement) effectDates.item(0);
             // DOM getAttribute returns an empty string for a missing attribute. Parsing that text
-            // yields null, so an absent date stays null.
+            // yields null, so an absent date stays null and leaves that side of the grant open.
             String startDateS = timeNode.getAttribute(START_DATE);
             String endDateS = timeNode.getAttribute(END_DATE);
             // Same pattern as getElement, so written grants read back; times are in the JVM
@@ -128,8 +130,8 @@
         
     /**
      * This sets the role grant effective dates.
-     * @param start start date of this role grant
-     * @param end end date of this role grant
+     * @param start start date of this role grant, or null for no lower bound
+     * @param end end date of this role grant, or null for no upper bound
      */ 
     public void setEffectiveDate(Date start, Date end) {
         this.startDate = start;
@@ -150,6 +152,55 @@
      */ 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * This tells whether the role grant has not started yet at the given time,
+     * that is whether a start date is set and the time lies before it.
+     * @param when the time to check
+     * @return true if the grant starts after the given time
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isPending(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return startDate != null && when.before(startDate);
+    }
+
+    /**
+     * This tells whether the role grant has ended at the given time, that is
+     * whether an end date is set and the time is not before it. The end date
+     * itself no longer belongs to the grant.
+     * @param when the time to check
+     * @return true if the grant has ended at the given time
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isExpired(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return endDate != null && !when.before(endDate);
+    }
+
+    /**
+     * This tells whether the role grant is in force at the given time. The start
+     * date is inclusive and the end date exclusive, so a grant whose end date is
+     * not after its start date is never in force.
+     * @param when the time to check
+     * @return true if the grant is neither pending nor expired at the given time
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isEffective(Date when) {
+        return !isPending(when) && !isExpired(when);
+    }
+
+    /**
+     * This tells whether the role grant is in force at the current time.
+     * @return true if the grant is neither pending nor expired now
+     */
+    public boolean isEffective() {
+        return isEffective(new Date());
     }
 
     /**
